A sprinkler device type declares three traits as required: timer, operational state and extended operational state. Even so, a device that lacks some of them is still created, and nothing on it says so. An app has to null-check each trait across two separate holders and keep its own copy of what the type requires. Let callers ask a sprinkler device whether it provides everything its type requires and, if not, which required traits are absent, in the declared order. Creating incomplete devices must keep working as it does today, and trait lookups should stay lazy.

The factory passes a required list naming Timer, OperationalState and ExtendedOperationalState. Right beside it, createType gathers the trait metadata through listOfNotNull, and the comment there says outright that the result holds zero to three entries. So "required" describes the device type, while an individual device can turn up with any subset. That is a reasonable way to treat real hardware, but the device never tells its user that it has happened.

The only trace of an absent trait is a null in a holder property. timer and extendedOperationalState live in the Google holder, and operationalState lives in the standard one. A caller who wants to know whether a sprinkler is fully usable has to know that split, check three properties, and know independently that these three are the required ones. That last piece of knowledge belongs to this class, and keeping a second copy of it in an app is how the two drift apart.

I considered making creation strict, so that a device without one of the traits is refused. That would take away devices which work partially today, and an app that only needs the timer would lose a sprinkler for want of the extended state. The need is for information, not for enforcement, so creation stays tolerant and the device gains a way to describe what it lacks.

The next question is where the answer comes from. createType already asks the provider for metadata, so it could work out the gaps there and hand them to the constructor. But the constructor is public, and a new parameter would burden anyone who builds the device directly. It would also give two sources of truth, since a trait could probably have metadata and still resolve to null, or the reverse. Deriving the answer from the holder properties means that a trait is reported missing exactly when the property a caller would read is null, which is the definition an app cares about.

For naming the traits I want a small enum, RequiredTrait, with one constant for each of the three. Returning the trait companions themselves is tempting, because the factory list already holds them, but their common type is not something this file names, and callers would then be comparing companion objects. An enum can be used in a when expression that the compiler checks for completeness, which suits an app choosing a message or hiding a control for each gap. Strings would lose that check and invite typing mistakes.

Each holder can report on its own traits, so GoogleTraits and StandardTraits each get a missingTraits list built with listOfNotNull and takeIf, the same null-dropping idiom that createType uses. The device then joins the two lists in missingRequiredTraits, and hasAllRequiredTraits is simply whether that list is empty. Keeping the null checks next to the lazy properties means that whoever adds a trait to a holder sees the place that has to learn about it.

Order needs a little care. The factory declares Timer, then OperationalState, then ExtendedOperationalState, so the standard trait sits between the two Google ones. Plain concatenation of the holders' lists would put operational state last. Enum constants compare by their position, so declaring them in the factory's order and sorting the joined list gives the declared order without any extra table.

Take a device whose provider has a timer and an operational state but no extended operational state. Today it is created with two metadata entries, extendedOperationalState reads null, and there is nothing further to ask. With the new properties it is created in the same way, missingRequiredTraits gives a list holding only EXTENDED_OPERATIONAL_STATE, and hasAllRequiredTraits is false. Now take a device with none of the three. The Google holder reports TIMER and EXTENDED_OPERATIONAL_STATE, the standard holder reports OPERATIONAL_STATE, and the sorted result is TIMER, OPERATIONAL_STATE, EXTENDED_OPERATIONAL_STATE. A complete device gives an empty list and true.

Laziness has to survive this. The new properties are getters, not initialised values, so building a holder or a device still resolves nothing. The first read does resolve the traits, all three when asked on the device and only the holder's own when asked on a holder. Later reads reuse the cached lookups, null results included, so only a short list is built each time. That caching also means the answer is fixed once a trait has been read: if a trait became available later, this device object would go on reporting it as missing, in agreement with the property that still reads null. The header comment on lazy lookup names the calls that trigger it, so it has to mention the new reads as well.

The one weak spot is that the enum and the factory's list state the same three traits twice. I cannot derive one from the other without naming the type of the trait companions, so I put a short comment at the list asking for the two to be kept together, and the enum's own documentation points back at the factory. For three entries that is proportionate.

Existing callers should notice nothing. The registry in the app refers to GoogleSprinklerDevice.Companion, and neither the companion's declaration nor its name is touched. The constructor takes the same arguments, and everything new is an additional public member or nested type. I do not expect the base class to have members with these names already, though that is worth confirming with a compile.

A test should use a fake provider and walk through the combinations: all three present, each one absent alone, and all absent, checking the exact list and the boolean each time. The all-absent case matters most, because it is the one that fails if someone drops the sort. A second test should count lookups on the fake, to pin down that creating a device resolves no trait, that asking the Google holder leaves the operational state alone, and that asking the device twice looks each trait up only once.

@@ -4,7 +4,8 @@
  * those three traits, builds the device metadata and creates the holders around the same
  * TraitProvider. The companion object hands that factory to DeviceTypeFactory and is what the
  * factory property returns. Each holder resolves its traits lazily, so the first call to equals,
- * hashCode or toString looks them up.
+ * hashCode or toString, or the first read of the missing traits, looks them up. A device can be
+ * created without some of the three traits, and it reports which ones it lacks.
  */
 package com.google.home.google
 
@@ -33,6 +34,27 @@
     get() = Companion
 
   /**
+   * Required traits that this device does not provide, in [RequiredTrait] order. The list is empty
+   * for a device that provides all of them.
+   *
+   * A trait counts as missing exactly when the matching holder property is null. Reading this
+   * resolves the traits of both holders.
+   */
+  val missingRequiredTraits: List<RequiredTrait>
+    // Operational state is declared between the two Google traits, so joining the lists of the
+    // holders does not give the declared order by itself.
+    get() = (googleTraits.missingTraits + standardTraits.missingTraits).sorted()
+
+  /**
+   * True if this device provides every trait that its type declares as required.
+   *
+   * A device is created even when this is false. See [missingRequiredTraits] for the traits that
+   * it lacks.
+   */
+  val hasAllRequiredTraits: Boolean
+    get() = missingRequiredTraits.isEmpty()
+
+  /**
    * Google traits of the device.
    *
    * @property timer [Timer] trait instance, or null if the device does not support this trait.
@@ -47,6 +69,17 @@
     val extendedOperationalState: ExtendedOperationalState? by lazy {
       traitProvider.trait(ExtendedOperationalState)
     }
+
+    /**
+     * Required traits of this holder that the device does not provide, in [RequiredTrait] order.
+     * Reading this resolves both traits of the holder.
+     */
+    val missingTraits: List<RequiredTrait>
+      get() =
+        listOfNotNull(
+          RequiredTrait.TIMER.takeIf { timer == null },
+          RequiredTrait.EXTENDED_OPERATIONAL_STATE.takeIf { extendedOperationalState == null },
+        )
 
     /**
      * Comparing the resolved traits forces the lazy lookups on both holders.
@@ -88,6 +121,16 @@
     val operationalState: OperationalState? by lazy { traitProvider.trait(OperationalState) }
 
     /**
+     * Required traits of this holder that the device does not provide. Reading this resolves
+     * operationalState.
+     */
+    val missingTraits: List<RequiredTrait>
+      get() =
+        listOfNotNull(
+          RequiredTrait.OPERATIONAL_STATE.takeIf { operationalState == null },
+        )
+
+    /**
      * This reads operationalState on both objects, which triggers each lazy lookup.
      */
     override fun equals(other: Any?): Boolean {
@@ -111,6 +154,25 @@
     override fun toString(): String {
       return "StandardTraits(operationalState=$operationalState,)"
     }
+  }
+
+  /**
+   * The traits that the device type declares as required.
+   *
+   * The constants follow the order of the list in the private Factory, and
+   * [missingRequiredTraits] relies on that order.
+   */
+  enum class RequiredTrait {
+    /** The [Timer] trait, available as [GoogleTraits.timer]. */
+    TIMER,
+
+    /** The [OperationalState] trait, available as [StandardTraits.operationalState]. */
+    OPERATIONAL_STATE,
+
+    /**
+     * The [ExtendedOperationalState] trait, available as [GoogleTraits.extendedOperationalState].
+     */
+    EXTENDED_OPERATIONAL_STATE,
   }
 
   companion object : DeviceTypeFactory<GoogleSprinklerDevice>(Factory) {
@@ -164,6 +226,7 @@
   private object Factory :
     MatterDeviceTypeFactory<GoogleSprinklerDevice>(
       typeId = Id(TYPE_ID),
+      // Keep RequiredTrait in step with this list, in the same order.
       requiredTraits =
         listOf(
           Timer,
@@ -178,7 +241,8 @@
     ): GoogleSprinklerDevice {
 
       // listOfNotNull drops traits whose metadata is null, so the list holds zero to three entries
-      // in the order Timer, OperationalState, ExtendedOperationalState.
+      // in the order Timer, OperationalState, ExtendedOperationalState. An absent trait does not
+      // stop the device from being created; missingRequiredTraits tells callers about it.
       val traitMetadata =
         listOfNotNull(
           traitProvider.metadata(Timer),
